When a server answers with 503 Service Unavailable or 429 Too Many Requests, the worker hands the error to the request's handler and delivers it at once. It does this even when the server says in a Retry-After header how soon the request may be tried again, and even when attempts and time are left. Clients then fail on short, announced outages or rate limits that would clear within seconds. Such responses should be retried after the advertised wait, within the existing attempt count and the existing overall time cap. Everything else should behave as it does today.

Today the retry loop in handleRequest retries only in three cases. An IOException or other exception is retried while retryCount stays non-negative. A 401 is retried when getAuthHeader supplies credentials. Every other status that is not 200, 206 or 304 goes straight to the handler with toErrorCode(statusCode) and is delivered, ending the loop. A 503 or 429 is therefore final, even though both statuses tell the client that waiting may help, and the server often says exactly how long.

The loop already has two limits that any new retry path must respect. One is the attempt count: retryCount is decremented at the bottom of the loop, and delivery happens once it is below zero. The other is the elapsed-time cap, written as a bare 25000L in the check after req.onRetry(). I give that literal a name, RETRY_TIME_LIMIT, because the new logic has to compare against the same number. That keeps the two uses from drifting apart. The comment above the loop mentions the 25 s cap, so I rewrite it to describe the new case as well.

For a 503 or 429, I set a per-iteration retryDelay, declared as -1 at the top of the loop body. A small helper, retryAfterDelay, computes it. The helper reads Retry-After, accepts only the delta-seconds form, and returns -1 for a missing header, a non-numeric value, a negative number, or a value above the cap. Otherwise it multiplies by 1000 and checks that elapsed time plus the wait still fits within RETRY_TIME_LIMIT. If retryDelay stays negative, the handler and deliver code runs exactly as it does now. If it does not, the code leaves the try block without returning. The finally block then closes the response, and control reaches the normal retry bookkeeping.

I call the helper only when retryCount >= 0, which mirrors the 401 condition. A 503 after the last attempt is therefore delivered as an error, just as a 401 would be. Unlike the 401 path, I do not use continue. That path skips onRetry() and the elapsed-time check, and a wait-then-retry should go through both. The sleep comes after the elapsed check and before retryCount--, so the cap is tested before the thread blocks. Since the helper has already confirmed that the wait fits, the check passes in the ordinary case.

One alternative the code suggests is to reuse the exception path by throwing an IOException for these statuses. That would call dispatcher.resetConnection(), which is wrong for a server that answered cleanly. It would also retry immediately without honouring the wait. Another alternative is to retry 5xx generally. That goes beyond what the server asked for and would change behaviour for statuses that carry no hint, so I leave those alone. I also skip the HTTP-date form of Retry-After. Parsing it would need date handling and clock assumptions, while the seconds form covers the common case. A date value is treated as absent, which gives today's behaviour.

Some edge cases need care. Retry-After: 0 gives a delay of 0, so the request is retried at once without sleeping, because the sleep is guarded by retryDelay > 0. A very large number is rejected before the multiplication, so seconds * 1000 cannot overflow. Whitespace around the value is trimmed before parsing. Parts with a parent go through the same loop, so a part that receives a 503 also waits and retries its range. That seems right, since the range is simply requested again.

The sleep can be interrupted, for example when the dispatcher shuts its workers down. In that case I restore the interrupt flag and deliver -61410, the same code the loop already uses when it gives up on time. The run loop will then probably see the interrupt on its next take(), print it, and re-check stopped, which fits how it handles interrupts today. Swallowing the interrupt and retrying would hide a shutdown.

Here is an example with the default retry count of 2. The server answers 503 with Retry-After: 3 about 200 ms into the request. Today the handler sees the mapped error and the request is delivered immediately. With the change, retryDelay is 3000. Since 200 + 3000 is within 25000, onRetry() runs, the elapsed check passes, the thread sleeps three seconds, retryCount drops to 1, and the request is sent again. If the second answer is a 200, it is delivered normally.

A second example uses the same 503 with Retry-After: 30. The wait is 30000 ms, which exceeds what the cap allows, so the helper returns -1 and delivery happens exactly as it does now. A 503 with no Retry-After header, or with an HTTP-date value, also follows today's path unchanged. So does any 503 or 429 that arrives after retryCount has gone negative.

A test should use a network stub and pin down several cases. A 503 with Retry-After: 1 followed by a 200 should deliver the 200, with onRetry called once and the response closed once per attempt. A 429 without the header should be delivered as an error on the first attempt. A wait that exceeds the remaining budget should not sleep. Repeated 503 responses should stop after the attempt count is spent and deliver the mapped error. An interrupt during the wait should deliver -61410.

@@ -24,6 +24,9 @@
 
 class RequestWorker extends Thread {
     final Dispatcher dispatcher;
+
+    /** Upper bound on the time one request spends in its retry loop, Retry-After waits included. */
+    private static final long RETRY_TIME_LIMIT = 25000L;
 
     RequestWorker(Dispatcher dispatcher) {
         super();
@@ -174,6 +177,32 @@
     }
 
     /**
+     * Returns how long to wait before retrying a 503 or 429 response, or -1 when it should be
+     * delivered as an error. Retry-After must hold delta-seconds, and the wait must fit in what is
+     * left of RETRY_TIME_LIMIT since start. An HTTP-date value is not honoured.
+     */
+    private static long retryAfterDelay(Response response, long start) {
+        String value = response.getHeader("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > RETRY_TIME_LIMIT / 1000) {
+            return -1;
+        }
+        long delay = seconds * 1000;
+        if (System.currentTimeMillis() - start + delay > RETRY_TIME_LIMIT) {
+            return -1;
+        }
+        return delay;
+    }
+
+    /**
      * A null request is ignored. Parts skip every cache and connectivity check and go straight to
      * the network for their range.
      */
@@ -220,11 +249,14 @@
             }
         }
         // With the default count of 2, up to four attempts are made, because delivery happens only
-        // once the count is below zero. The 25 s cap after each failure can stop the loop earlier.
+        // once the count is below zero. The RETRY_TIME_LIMIT cap after each failure can stop the
+        // loop earlier. A 503 or 429 whose Retry-After in seconds fits in that cap is retried after
+        // the wait while attempts remain; otherwise it is delivered as an error.
         int retryCount = req.getRetryCount();
         long start = System.currentTimeMillis();
         Response response = null;
         while (true) {
+            long retryDelay = -1;
             try {
                 response = dispatcher.getNetwork().execute(req);
                 if (response != null) {
@@ -272,13 +304,20 @@
                             continue;
                         }
                     }
-                    ResultHandler handler = req.getHandler();
-                    Object result = null;
-                    if (handler != null) {
-                        result = handler.handle(req, dispatcher.toErrorCode(statusCode), response);
-                    }
-                    dispatcher.deliver(req, dispatcher.toErrorCode(statusCode), result);
-                    return;
+                    if ((statusCode == 503 || statusCode == 429) && retryCount >= 0) {
+                        retryDelay = retryAfterDelay(response, start);
+                    }
+                    if (retryDelay < 0) {
+                        ResultHandler handler = req.getHandler();
+                        Object result = null;
+                        if (handler != null) {
+                            result = handler.handle(req, dispatcher.toErrorCode(statusCode),
+                                    response);
+                        }
+                        dispatcher.deliver(req, dispatcher.toErrorCode(statusCode), result);
+                        return;
+                    }
+                    // Falls through to the retry below; finally closes this response first.
                 } else { // response == null
                     dispatcher.deliver(req, -61410, null);
                     return;
@@ -309,9 +348,18 @@
                 }
             }
             req.onRetry();
-            if (System.currentTimeMillis() - start > 25000L) {
+            if (System.currentTimeMillis() - start > RETRY_TIME_LIMIT) {
                 dispatcher.deliver(req, -61410, null);
                 return;
+            }
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    dispatcher.deliver(req, -61410, null);
+                    return;
+                }
             }
             retryCount--;
         }
